A log element longer than the one-second budget of 2600 characters gets around the rate limit. It goes out as one huge line however long it is, after a pause of about a second even if the full budget is free, and then leaves nothing for the element after it. Such an element should come out in several numbered lines that each stay within the budget, with no text lost and no character broken in two. Like any other element, it should wait while no budget is available, even when refills are stopped. Elements that fit the budget must be logged as they are today.

The purpose of this class is to keep the log output under 2600 characters per second, and acquire is where that promise is kept. For a size up to MAX_NUM it polls until the bucket holds enough and then subtracts the size. For anything larger it takes a second branch that waits up to WAIT_TIME once, sets the bucket to zero and returns. handleEvent then logs the whole element in a single call, so the limit has no hold on exactly the elements that strain it most.

An example with values shows it. Say an event with id 7 has an element of 6000 characters, followed by one of 50, and the bucket is full at 2600. Today acquire(6000) goes into the else branch, waits about a second although nothing has been spent, sets bucket to 0, and one line with "id:7," plus 6000 characters is written. Then acquire(50) finds 0 and polls until the next refill. A refill that lands during the one-second wait is simply discarded by the assignment to 0.

So the oversized branch is wrong in two directions. It is too strict, because it sleeps with a full budget and wastes what a refill has just given. It is also too lax, because 6000 characters, or 60000, cost the same as 2600. There is a further practical concern: the platform log behind IMLog probably cuts very long messages, in which case the tail of such an element never reaches the reader. I would have to check that in IMLog, but the rate problem stands without it.

The root of it is that the unit of payment is the element, and an element can be larger than the bucket will ever be. No waiting strategy inside acquire can make such a size fit. The unit that is paid for and the unit that is written both have to become smaller, which means handleEvent must cut the text before it asks for budget.

I considered leaving the cut out and only repairing the accounting, for instance by letting the bucket go negative, or by having acquire collect 2600 at a time until the whole size is paid. Either would make the average rate right. But the line would still be written in one burst, and with the second approach it would also be held back for several seconds first. Truncating at 2600 is simpler still, yet it throws away the content somebody chose to log. Cutting into parts is the only one of these that keeps both the limit and the text.

For the part length I take half of MAX_NUM, which is 1300. Parts of the full 2600 would work, but each would need an untouched bucket, so any small element before it would force a wait for the next refill. With 1300, two parts fit into one refill and a part can also use what a shorter element has left over. I derive the value from Controller.MAX_NUM instead of writing a second number, so the two cannot drift apart.

The threshold for cutting stays at MAX_NUM, not at the part length. An element of 2000 characters fits the budget and comes out as one line today, and there is no reason to change that. This means an element of exactly 2600 is still one line, matching the size <= MAX_NUM comparison in acquire, and 2601 is the first length that is cut. Below that boundary the message format "id:" plus the id, a comma and the text is untouched.

With the 6000-character example, the new code produces parts of 1300, 1300, 1300, 1300 and 800. The first two go out at once and take the bucket to 0. After a refill the third and fourth do the same, and after another refill the fifth leaves 1800. The 50-character element that follows is then served immediately and leaves 1750. The lines start with "id:7,(1/5)" up to "id:7,(5/5)". The total takes longer than today's single pause, but that is simply what 6000 characters cost at this rate.

The numbering matters because other threads may well write to the log between two parts, especially when a refill lies between them. With the id and the position on every line, a reader can put the text together again and can tell whether a part is missing. I do not charge the marker to the budget. The "id:" prefix is not charged today either, so counting only the element's own text keeps the accounting consistent for both paths.

A cut at a fixed index can fall between the two chars of a surrogate pair, and then an emoji would turn into garbage at the end of one line and the start of the next. So split moves the cut back by one when the chars on either side form a pair. Take a text of 2601 chars with a pair at indices 1299 and 1300 and no other pairs: the parts become 1299, 1300 and 2 chars. The first two leave 1 in a full bucket, so the last part waits for a refill. Moving back by one always leaves a part of at least 1299 chars there, so the loop always makes progress.

Once handleEvent never asks for more than MAX_NUM, the else branch in acquire has no caller left, and I want it gone instead of lingering as a second, contradictory policy. What remains is the polling loop and the subtraction. The condition this rests on is that size never exceeds MAX_NUM, because a larger size would now wait forever. I state that in a comment beside the loop and at the constant, since somebody who adds another caller has to know it.

One consequence needs saying openly. When refills are not running, today's branch still lets an oversized element through after its one-second wait, while ordinary elements block as soon as the bucket is short. Afterwards a long element blocks there too, possibly with some of its parts already written. IMLog calls both start and stop on its printer, so this can come up after stop. I think it is right: the exemption was a side effect of the bypass, and it emptied the bucket for every later element anyway.

handleEvent also calls toString on an element for its length and then again, through the concatenation, for the message. I take the text once and use it for the comparison, the charge and the output, so the amount paid is always the length of what is written. The surrounding catch still covers the new path, because the parts are printed from inside the same try. The comment at the top of the class describes the charge per element, so it has to mention parts as well.

A test should capture the logged messages and pin the boundary first: 2600 characters give one line in the present format, and 2601 give three numbered ones. It should check that the parts of a long text, stripped of prefix and marker, join back to the original exactly, including a text with a surrogate pair across index 1300. It should also check the budget: with refills stopped and a full bucket, a 6000-character element yields only its first two parts. Finally, a 2601-character element on a full bucket should show its first part without the one-second pause.

@@ -1,17 +1,26 @@
 /*
  * Prints LogEvents asynchronously with a rate limit. print puts an event on an unbounded queue. A
  * consumer thread, started in the constructor, takes events one at a time and logs each element
- * through IMLog. Before each element is logged, Controller deducts the element's text length from
- * a budget of 2600 characters, and a repeating task refills that budget every second. start must
+ * through IMLog. An element longer than the budget of 2600 characters is logged in several
+ * numbered parts. Before each element or part is logged, Controller deducts its text length from
+ * that budget, and a repeating task refills the budget every second. start must
  * be called for refills to happen: otherwise the consumer blocks for good once the first 2600
  * characters are spent. stop ends the refills but not the consumer thread.
  */
 package com.hihonor.immanager.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogEventPrinter {
     private static final String TAG = "LogEvent";
+
+    /**
+     * The longest part that an oversized element is cut into. It is half the budget, so that two
+     * parts fit into one refill.
+     */
+    private static final int MAX_PART_LENGTH = Controller.MAX_NUM / 2;
 
     private final LinkedBlockingQueue<LogEvent> queue = new LinkedBlockingQueue<>();
 
@@ -45,15 +54,50 @@
         try {
             long id = event.getId();
             for (LogEvent.Element element : event.getElements()) {
+                String text = element.toString();
+                if (text.length() > Controller.MAX_NUM) {
+                    printInParts(id, text);
+                    continue;
+                }
                 // Each element is charged its printed length before logging; an element of 50
                 // characters takes 50 from the bucket, and the call blocks if fewer than 50
                 // remain.
-                controller.acquire(element.toString().length());
-                IMLog.i(TAG, "id:" + id + "," + element);
+                controller.acquire(text.length());
+                IMLog.i(TAG, "id:" + id + "," + text);
             }
         } catch (Exception e) {
             IMLog.i(TAG, "handle event exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Logs a text that is longer than the whole budget as numbered parts. Each part is charged on
+     * its own, and the parts joined in order give the text again.
+     */
+    private void printInParts(long id, String text) {
+        List<String> parts = split(text);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            controller.acquire(part.length());
+            IMLog.i(TAG, "id:" + id + ",(" + (i + 1) + "/" + parts.size() + ")" + part);
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, text.length());
+            // Never cut between the two halves of a surrogate pair; the pair moves to the next
+            // part as a whole.
+            if (end < text.length()
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public void print(LogEvent event) {
@@ -82,6 +126,9 @@
 
         private static final long WAIT_TIME = 1000L;
 
+        /**
+         * The budget after each refill, and so the largest size that acquire can ever serve.
+         */
         private static final int MAX_NUM = 2600;
 
         private final SafeHandler safeHandler = new SafeHandler("LogController");
@@ -95,27 +142,17 @@
 
         private void acquire(int size) {
             synchronized (lock) {
-                // Elements that fit the budget wait in 100 ms polls until enough budget is left.
-                // With bucket 30 and size 50, the call waits until fill resets the bucket to 2600
-                // and then leaves 2550. Elements longer than 2600 instead wait about one second
-                // and empty the bucket, so the next element waits for the next refill.
-                if (size <= MAX_NUM) {
-                    while (bucket < size) {
-                        try {
-                            lock.wait(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    bucket -= size;
-                } else {
+                // Waits in 100 ms polls until enough budget is left. With bucket 30 and size 50,
+                // the call waits until fill resets the bucket to 2600 and then leaves 2550. size
+                // must not exceed MAX_NUM: a larger one never fits and would wait for good.
+                while (bucket < size) {
                     try {
-                        lock.wait(WAIT_TIME);
+                        lock.wait(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    bucket = 0;
                 }
+                bucket -= size;
             }
         }
 
